The restaurant details screen shows a phone number and a location, but a visitor can do nothing with them: the number is plain text and the location only labels a map marker. To call the restaurant or find the way there, they have to copy the details into another app by hand. Tapping the number should open the phone's dialler with it filled in. Tapping the location line, or the marker's info bubble, should open the restaurant in the device's maps app. When a restaurant has no coordinates, the maps app should be given its name and location to search for instead. If no suitable app is installed, the visitor should see a short message, not a crash.

Today onCreate copies eight string extras into fields and writes most of them straight into views. The contact lands in restaurantContact through setText, and the location lands in restaurantLocation the same way. Neither view has a click listener. onMapReady builds a LatLng from the latitude and longitude strings, with a fixed fallback when both are empty. It then adds a marker whose title is the name and whose snippet is the location. The marker has no info-window handler either, so the screen has three places that look actionable and none of them does anything.

What I want is narrow and belongs to this screen's job. Tapping the contact opens the dialler. Tapping the location line, or the marker's bubble, opens the restaurant in whatever maps app the device has. I will use ACTION_DIAL and not ACTION_CALL. ACTION_DIAL needs no permission and leaves the final decision with the visitor, who still has to press call. That is the right behaviour for a tourist-guide app that has no reason to place calls on its own. For the map I use an ACTION_VIEW intent with a geo URI. Any maps application can answer it, so I don't tie the app to one vendor's navigation scheme.

The directions action needs the same coordinates the map already parses, so the parsing has to be shared. Right now it sits inline in onMapReady. The obvious shortcut would be to keep a LatLng field that onMapReady fills in. But the map callback arrives asynchronously, and a visitor can tap the location line before the map is ready. The field would then still be null and the tap would quietly fall back to a text search even though coordinates exist. So I pull the parsing into a small private helper that reads the latitude and longitude fields on demand. It returns null in exactly the case the current code treats specially, when both strings are empty. Otherwise it parses both with Double.valueOf, as today.

I deliberately keep the fallback point out of that helper. The map needs some position to centre on, so it keeps using 0.0583665, 32.4151120 when the helper returns null. Sending a visitor's maps app to that fixed spot as if it were the restaurant would be misleading. When there are no coordinates, the directions intent searches for the name and location text instead, joined as "name, location". A maps app can usually resolve that to the real place.

I also keep the parsing rules exactly as they are. The fallback still applies only when both strings are empty. If just one is empty, or either is not a number, Double.valueOf still throws, in onMapReady as it does now, and now also on a directions tap. Changing that would be a separate decision about bad data, and this feature does not ask for it.

Here are two examples. Take latitude "0.31", longitude "32.58" and the name "Lakeview Terrace". The marker is placed at 0.31, 32.58 under both the present and the new lines. In the new code, tapping the location builds the query "0.3100000,32.5800000(Lakeview Terrace)" and encodes it into the geo URI. The comma becomes %2C and the space becomes %20, while the parentheses are left as they are. Now take empty latitude and longitude. The map still centres on the fixed fallback as before. A tap instead sends "Lakeview Terrace, " followed by the location text as a search query.

I format the coordinates with String.format using Locale.US and seven decimal places, rather than plain concatenation. Double.toString switches to exponent notation for magnitudes below 0.001, and a query like "1.0E-4" is not something a maps app will read as a latitude. A default-locale format on some devices would also write a decimal comma, and that would clash with the comma separating latitude and longitude. The fixed-point format avoids the exponent and Locale.US avoids the decimal comma. Seven places keeps the precision of the fallback literal, and that needs a java.util.Locale import.

For the phone number I build the URI with Uri.fromParts("tel", contact, null), not by string concatenation. Numbers such as "+256 ..." contain characters that have to be encoded correctly, and fromParts does that. If the contact is null or only whitespace, the tap does nothing. There is nothing to dial, and opening an empty dialler would look like a bug.

Either intent can fail with ActivityNotFoundException. That happens on a tablet without telephony, or on a device with no maps app. Both starts go through one small launch helper that catches the exception and shows a short Toast: "No app available to place a call" or "No app available to show directions". A Toast matches how little UI this activity has. A dialog would be heavier than the situation warrants.

The wiring itself follows the file's style. The file uses no lambdas anywhere, so the listeners are anonymous View.OnClickListener classes. The marker uses GoogleMap.OnInfoWindowClickListener, registered right after addMarker. This needs imports for View, Intent, Uri, ActivityNotFoundException, Toast and Marker. The marker's title and snippet stay exactly as they are. The camera calls after it are untouched, including the zoomIn followed by the absolute zoomTo(15), so the map looks the same as before.

Two comments become false and have to be mended. The field comment says onMapReady is what reads latitude, longitude, name and location. Now the dial and directions actions read contact, name, location and the coordinates as well, and they can run at any time after onCreate. The comment above the fallback branch in onMapReady describes parsing that moves into the helper. Its description of the empty-string rule and the "0.31"/"32.58" example now belongs on the helper. onMapReady keeps a shorter note that the fixed point applies only when the helper finds no coordinates.

Nothing changes for the code that launches this activity. The adapter builds its intent with the same restaurant_ extras, and the names and keys stay the same. The home test that opens the details for "Lakeview Terrace" still gets the same activity with the same views filled in. The only difference a caller would notice is that the contact and location views and the marker's info bubble are now clickable and start other activities.

A test should pin down the new behaviour. It would probably run under the same harness the home test uses. Clicking the contact view should start an intent with ACTION_DIAL and a tel URI holding the number. Clicking the location with numeric coordinates should start an ACTION_VIEW geo intent whose decoded query starts with the seven-place coordinates and carries the name in parentheses. With both coordinates empty, the query should be the name and location text. An empty contact should start nothing at all. A case with no activity to resolve the intent should confirm that the Toast appears and the activity survives.

@@ -7,10 +7,15 @@
  */
 package com.cytelix.visitentebbe.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -20,8 +25,11 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.squareup.picasso.Picasso;
+
+import java.util.Locale;
 
 public class RestaurantDetailsActivity extends AppCompatActivity implements OnMapReadyCallback {
 
@@ -32,9 +40,9 @@
     private GoogleMap mMap;
 
     /**
-     * Each field is copied from the extra named "restaurant_" plus the field's name, and
-     * onMapReady reads latitude, longitude, name and location from here after onCreate has set
-     * them.
+     * Each field is copied from the extra named "restaurant_" plus the field's name. onMapReady,
+     * and the dial and directions actions started by taps, read contact, latitude, longitude,
+     * name and location from here after onCreate has set them.
      */
     String image;
     String name;
@@ -61,6 +69,14 @@
 
         restaurantContact = findViewById(R.id.preview_restaurant_contact);
         restaurantContact.setText(contact);
+        // Tapping the number opens the dialler with it filled in; nothing is called until the
+        // visitor confirms there.
+        restaurantContact.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialRestaurant();
+            }
+        });
 
         restaurantDescription = findViewById(R.id.preview_restaurant_description);
         restaurantDescription.setText(description);
@@ -70,6 +86,13 @@
 
         restaurantLocation = findViewById(R.id.preview_restaurant_location);
         restaurantLocation.setText(location);
+        // Tapping the location opens the restaurant in the device's maps app.
+        restaurantLocation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openDirections();
+            }
+        });
 
         restaurantName = findViewById(R.id.preview_restaurant_name);
         restaurantName.setText(name);
@@ -92,17 +115,21 @@
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
 
-        LatLng place;
-        // The fixed fallback is used only when both latitude and longitude are empty strings;
-        // otherwise both are parsed, so "0.31" and "32.58" become the marker position.
-        if (latitude.isEmpty() && longitude.isEmpty()) {
+        // The fixed fallback is used only when restaurantPosition finds no coordinates.
+        LatLng place = restaurantPosition();
+        if (place == null) {
             place = new LatLng(0.0583665, 32.4151120);
-        } else {
-            place = new LatLng(Double.valueOf(latitude), Double.valueOf(longitude));
         }
 
         // Add a marker and move the camera
         mMap.addMarker(new MarkerOptions().position(place).title(name).snippet(location));
+        // Tapping the marker's info bubble opens the same directions as the location line.
+        mMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker marker) {
+                openDirections();
+            }
+        });
         mMap.moveCamera(CameraUpdateFactory.newLatLng(place));
 
         //Zoom to make map more refined
@@ -116,4 +143,48 @@
 
 
     }
+
+    /**
+     * Returns the restaurant's coordinates, or null when both latitude and longitude are empty
+     * strings. Otherwise both are parsed, so "0.31" and "32.58" give that position.
+     */
+    private LatLng restaurantPosition() {
+        if (latitude.isEmpty() && longitude.isEmpty()) {
+            return null;
+        }
+        return new LatLng(Double.valueOf(latitude), Double.valueOf(longitude));
+    }
+
+    private void dialRestaurant() {
+        if (contact == null || contact.trim().isEmpty()) {
+            return;
+        }
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contact.trim(), null));
+        launch(dialIntent, "No app available to place a call");
+    }
+
+    /**
+     * Opens the restaurant in a maps app: at its coordinates labelled with its name when it has
+     * them, otherwise as a search for its name and location.
+     */
+    private void openDirections() {
+        LatLng position = restaurantPosition();
+        String query;
+        if (position != null) {
+            query = String.format(Locale.US, "%.7f,%.7f", position.latitude, position.longitude)
+                    + "(" + name + ")";
+        } else {
+            query = name + ", " + location;
+        }
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+        launch(mapIntent, "No app available to show directions");
+    }
+
+    private void launch(Intent intent, String failureMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, failureMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
